The agent list model shows agents in descending id order only right after a full load. Adding agents later, which is what dropping agents into the list does, puts the new ones at the end whatever their ids. After a few drags the list no longer follows any visible order. The model needs a way to take in new agents at their proper place in that order. It also needs a way to put an already mixed list back in order, with listeners told what changed. The existing append behaviour must stay available and unchanged, since current callers and tests rely on it.

Today the model has two ways to receive agents. setData clears the list, adds everything, sorts with REVERSE_AGENT_BY_ID and fires one interval-added event over the whole range. addSalesAgentList skips agents already present by equals and appends the rest to the end, firing a single interval-added event over the appended tail. The class comment says openly that this path does not resort. So any agent that arrives after the initial load sits at the bottom, even when its id is the largest in the list.

The drop side of the transfer handler feeds agents in through addSalesAgentList. In practice every drag therefore leaves its agents at the end. The existing test pins exactly this. After setData(a1, a3, a2) and addSalesAgentList(a2, a5), the list is a3, a2, a1, a5. a2 is skipped as a duplicate and a5 lands last. I do not want to change that result. The test asserts it, and a caller may rely on the appended tail being one contiguous interval. So the ordered behaviour has to come as something new beside the append path, not as a change to it.

I see two separate needs. The first is an ordered merge: take a list of agents, skip those already present as addSalesAgentList does, and put each new one where its id belongs in descending order. The second is a way to put a list back in order after appends have already scrambled it, for code that keeps using the old path. I plan mergeSalesAgentList for the first and sortById for the second. Callers have to use these names, so both are public.

For the merge, the tempting tool is a binary search with REVERSE_AGENT_BY_ID, since setData leaves the list sorted. That only holds until someone calls addSalesAgentList, after which the tail may be out of order. A binary search over an unsorted list gives positions that are effectively arbitrary. A linear scan for the first element that compares strictly greater than the new agent always gives a well-defined spot. It costs nothing extra in practice, because the contains check before it is already linear. I use a strict greater-than so that an agent whose id equals an existing element's goes after it. That keeps earlier entries stable.

Each inserted agent gets its own fireIntervalAdded at its index. In this path the inserted positions are not contiguous, so one covering interval would be wrong. The contains check runs against data, which already holds the agents inserted earlier in the same call. A duplicate inside the incoming list is therefore inserted only once, just as in addSalesAgentList.

Example with the list at a3, a2, a1, a5, after the append above. Calling mergeSalesAgentList(a2, a4) skips a2. For a4, the first comparison is REVERSE_AGENT_BY_ID.compare(a3, a4). It is the reverse of the ascending comparison of 3 and 4, so positive, and a4 goes to index 0 with one interval-added event at 0..0. On a freshly loaded a3, a2, a1, merging a5 the same way gives a5, a3, a2, a1. addSalesAgentList would give a3, a2, a1, a5.

For sortById I walk adjacent pairs and stop at the first pair whose comparison is positive. Only then do I sort data with the same comparator and fire a single fireContentsChanged from 0 to size minus one. An already ordered list fires nothing, and the method returns false. Returning a boolean lets the caller decide whether to refresh a selection. On a3, a2, a1, a5 the pairs (3,2) and (2,1) are in order and (1,5) is not. The list becomes a5, a3, a2, a1 with one contents-changed event over 0..3, and the call returns true.

I chose contents-changed over clear and re-add on purpose. The size stays the same, and removing and re-adding every row would drop a JList selection and fire two events where one describes the change. A contents-changed event over the full range makes the view repaint all rows. Because data.sort is stable, agents with equal ids keep their relative order, the same as in setData.

Edge cases. An empty list or a single agent has no adjacent pair, so sortById returns false without firing. Merging into an empty list puts the first agent at index 0, since the scan finds nothing and returns data.size(). An empty incoming list fires nothing. Neither new method touches addSalesAgentList, setData, either remove overload or clear, so their results and events stay as they are. The class comment has to mention the two new ways in.

Tests should cover: ordered insertion into a freshly loaded list, with the interval-added indices checked per agent; skipping of agents already present and of repeats within the incoming list; placement of an equal-id agent after the existing one; sortById on the appended example, checking order, the single contents-changed range and the true result; and sortById on an already sorted list returning false with no events.

@@ -1,7 +1,9 @@
 /*
  * Swing list model of agent organizations. setData loads a list sorted by descending id, while
  * addSalesAgentList appends only agents not already present (by equals) to the end, without
- * resorting. Removal works either by view indices or by matching agent objects.
+ * resorting. mergeSalesAgentList instead inserts new agents at their place in descending id
+ * order, and sortById restores that order after appends. Removal works either by view indices or
+ * by matching agent objects.
  */
 package client.manager.model;
 
@@ -49,6 +51,31 @@
 			fireIntervalAdded(this, oldSize, lastIndex);
 	}
 
+	/**
+	 * Inserts agents that are not yet present (by equals) at the position their id takes in the
+	 * descending id order, instead of appending them to the end. An agent with the same id as an
+	 * existing element goes after it. Fires one interval-added event per inserted agent.
+	 */
+	public void mergeSalesAgentList(@NotNull List<AgentOrg> salesAgentList) {
+		for (AgentOrg salesAgent : salesAgentList) {
+			if (data.contains(salesAgent))
+				continue;
+			int index = insertionIndex(salesAgent);
+			data.add(index, salesAgent);
+			fireIntervalAdded(this, index, index);
+		}
+	}
+
+	private int insertionIndex(@NotNull AgentOrg salesAgent) {
+		// Linear scan rather than a binary search: after addSalesAgentList the tail may be out of
+		// order, and a scan still finds the first element that belongs after the new agent.
+		for (int i = 0; i < data.size(); i++) {
+			if (REVERSE_AGENT_BY_ID.compare(data.get(i), salesAgent) > 0)
+				return i;
+		}
+		return data.size();
+	}
+
 	public void remove(@NotNull int[] indices) {
 		// Sorts the caller's array in place, then removes from the highest index down so that
 		// earlier indices stay valid.
@@ -75,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Restores descending id order, for example after addSalesAgentList appended agents to the end.
+	 * Fires a single contents-changed event over the whole list only when the order changes.
+	 * @return true if the order changed
+	 */
+	public boolean sortById() {
+		for (int i = 1; i < data.size(); i++) {
+			if (REVERSE_AGENT_BY_ID.compare(data.get(i - 1), data.get(i)) > 0) {
+				data.sort(REVERSE_AGENT_BY_ID);
+				fireContentsChanged(this, 0, data.size() - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		int lastIndex = data.size() - 1;
 		data.clear();
